The shared space screen requests the viewer's and the friend's profiles only once, when it opens. If either request fails, for example on a brief network drop, that person stays missing until the screen is closed and reopened, because pulling to refresh reloads only the relations. A refresh should also ask again for any profile that is still missing. It must not request profiles that have already loaded, and must not start a second profile load while one is running. If both participants are the same user, one profile request is enough. A failed retry should report its error as the first load does.

Today `fetchUserInfo` launches one coroutine that walks `listOf(userUid, friendUid)` and requests each profile in turn. A success is stored, in `friendInfo` for the friend, and the views and the adapter are then updated. A failure goes through `showApiFailure` and nothing is stored, so that participant's slot stays empty. The refresh callback offers no way out of this state: `onRefresh` works out the two ids, calls `viewModel.refreshRelations`, and ends there.

The cause is that a refresh knows nothing about the profiles, although the state it needs is already there. `userInfo` and `friendInfo` start as null and are set only from a successful response, so a null slot means exactly that the profile has not arrived yet. I can therefore derive the outstanding requests from those two fields, without a separate failure flag that would have to be kept in step with them.

The simplest alternative is to call the present `fetchUserInfo` from `onRefresh` as it stands. That would request both profiles on every refresh, even when both are already loaded. Refreshes are probably also started by the screen itself after a relation changes, so the waste would not be limited to deliberate pulls. Retrying automatically inside the coroutine is another option, but it needs a delay and a limit, and it would repeat the error message without the user asking for anything. Loading only what is missing, on a refresh, is cheaper and easier to predict.

Take `userUid` = 10 and `friendUid` = 20, where the request for 10 succeeds and the one for 20 fails. Under the present lines a refresh calls only `refreshRelations`, and `friendInfo` stays null however often the user pulls. Under the new lines `missingProfileUids` returns a list holding only 20, so the refresh sends one profile request, and a success fills `friendInfo` and runs `updateUserViews`. The refresh after that finds an empty list and sends no profile request. On the first call both slots are null, so the list is 10 and then 20, the same order as today.

Opening the screen needs care, because `onCreate` starts the profile load and then the first refresh. That refresh can arrive while the profile requests are still running, when both slots may still be null, and looking at the slots alone would send the requests twice. I keep the `Job` of the latest load in `profileJob` and return early while it is active. If the first load has already failed by the time that refresh arrives, the missing profiles are requested again at once, which is acceptable.

Equal ids are the other awkward case. With `userUid` and `friendUid` both 10, the check `uid == userUid` is true for every response, so `friendInfo` can never be filled. Today that means two requests for the same profile. If I only checked for null, every later refresh would ask for 10 again without end. I leave the friend out when the ids are equal, so the profile is requested once and then only again if it failed. The friend slot stays empty in that case, as it does now.

The failure path keeps its handling, so a retry that fails shows its error through `showApiFailure` again, which is a fair answer to a pull that did not fully work. Two comments need to follow the new behaviour: the one on failures should say that an empty slot is retried, and the one above `updateUserViews` can no longer say that the first response always fills the viewer side. `AudioRouter` starts this screen through an intent, and nothing about that intent changes.

A test should make the friend request fail once, refresh, and check that only the friend's id is requested the second time. It should also check that a refresh during a running load adds no profile request, that a refresh with both profiles present sends only the relation request, and that equal ids lead to a single profile request.

@@ -45,6 +45,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import app.util5.GuardianshipUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.res.ResourceUtils
@@ -91,11 +92,35 @@
         GuardianIntimacyAdapter(this)
     }
 
+    /**
+     * The latest profile load, or null before the first one. While it is active, fetchUserInfo
+     * starts no other.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * Uids whose profile slot is still empty, viewer first. With equal uids every response lands
+     * in the viewer slot, so the friend slot could never fill and is not asked for.
+     */
+    private fun missingProfileUids(): List<Long> = listOfNotNull(
+        userUid.takeIf { userInfo == null },
+        friendUid.takeIf { friendInfo == null && friendUid != userUid }
+    )
+
+    /**
+     * Loads the profiles that are still missing: both on the first call, later only those whose
+     * earlier request failed.
+     */
     private fun fetchUserInfo() {
-        lifecycleScope.launch {
-            // The two loads run one after another in the same coroutine, so the friend request
-            // starts only after the viewer result is handled.
-            listOf(userUid, friendUid).forEach { uid ->
+        // onCreate starts a load and then the first refresh, which can arrive while the load is
+        // still running.
+        if (profileJob?.isActive == true) return
+        val uids = missingProfileUids()
+        if (uids.isEmpty()) return
+        profileJob = lifecycleScope.launch {
+            // The loads run one after another in the same coroutine, so when both are missing the
+            // friend request starts only after the viewer result is handled.
+            uids.forEach { uid ->
                 val fieldMask = arrayOf<String>()
                 // The blocking stub must not run on the main thread; runCatching turns any thrown
                 // error into an error result instead of ending the coroutine.
@@ -122,7 +147,7 @@
                 }
                 // Both the outer result and the inner value are dispatched, so a failure at either
                 // level goes through showApiFailure and leaves the slot of the other user
-                // untouched.
+                // untouched. The failed slot stays null, so the next refresh asks for it again.
                 result.dispatch({ rsp ->
                     rsp.dispatch({ success ->
                         if (uid == userUid) {
@@ -133,8 +158,8 @@
                             friendInfo = success.payload
                         }
 
-                        // Runs after each response, so after the first one only the viewer side is
-                        // filled.
+                        // Runs after each response, so one side may still be empty here: the friend
+                        // side after the first response, or a side whose request failed.
                         updateUserViews()
                         adapter.notifyDataSetChanged()
                     }, { failure -> failure.showApiFailure() })
@@ -290,6 +315,8 @@
                     friendUid,
                     if(friendUid == userUid) this@GuardianIntimacySpaceActivity.friendUid else this@GuardianIntimacySpaceActivity.userUid
                 )
+                // Retries a profile that failed to load; does nothing once both are present.
+                fetchUserInfo()
             }
 
             override fun onLoadMore() {}
